The home screen tests leave several of the app's promises unchecked. The exit test waits only for the usage log file to appear, then reads it. An empty file therefore fails as a wrong count, and a missing file fails with a bare I/O error instead of a clear message. A duplicate report that arrives a moment later goes unnoticed, and nothing checks that a single back press writes no report. The grid check misses a stray seventeenth button. The help and no-network checks do not confirm that the screen they left behind is really gone. Sharpen these cases and add the missing one.

The exit test is the weakest part of this class. It polls `new File(DATA, "log.txt")` for up to 100 rounds of 50 ms and stops as soon as the file exists. Then it calls `Files.readAllLines` once. Existence is not the same as content. If the app creates the file and has not yet written its line, the read returns an empty list and `assertEquals(1, lines.size())` fails with 1 against 0, even though the app behaves correctly. If the file never appears, the loop runs out and `readAllLines` throws `NoSuchFileException`. That reports an I/O problem rather than a missing usage report.

Take two inputs. Suppose the file appears empty at the third poll and gets its line ten milliseconds later. Today the loop ends at that poll and the test reads zero lines. With a helper that keeps polling until at least one line can be read, the next round reads the single line and the test goes on. Now suppose no report is ever written. Today the test fails with an exception from `Files`. With the new helper, the five-second poll ends and `assertTrue("no usage report in " + log, log.exists())` fails with a message that names the file.

The comment "Exactly one report for one exit" promises more than the check delivers. The count is taken the moment the first line shows up. If the app wrote a second report 200 ms later, for example from a service that reports again when it is unbound, the test would still see one line and pass. I want a settled second look: wait half a second, read the log again, and require the same list. Two reports for one exit then fail. The wait happens after the app has already closed, so it cannot affect the two-press behaviour under test.

The opposite side of the same rule is untested: a single back press should only warn and write nothing. I check it in two places. Inside the exit test, right after the warning, the log must not exist yet. That check takes no time at all. The app probably judges the second press by how soon it follows the first, so waiting there could turn the exit into a second warning and break the test. A separate test does wait. It presses back once, confirms the toast, lets the settle period pass, and requires an empty log and a screen that has not closed. A late report is caught there without touching the exit path.

I put the waiting logic into small private helpers rather than copying the loop. One returns the log file, so the name "log.txt" appears only once. One polls until the log holds a line. One waits and then returns the current lines, or an empty list if there is no file. The empty case needs `Collections`, which is the only new import. The helpers are instance methods, because `DATA` comes from `AppTest` and I don't rely on it being static. The poll keeps the existing bound of 100 × 50 ms, so the worst-case wait stays at five seconds. The comment that explained that bound moves into the helper with it, extended to say why existence alone is not enough.

Every test here probably starts with a fresh data folder. The existing assertion of exactly one line already depends on that, so the new absence checks rest on the same ground and add no cleanup.

The grid test checks `ib01` through `ib16`, each followed by a space so that one id cannot match as the prefix of another. It never checks that the grid stops there. A seventeenth button would pass unnoticed. I add an assertion that `"ib17 "` does not appear, using the same trailing-space convention, so the test pins the count at sixteen from both sides.

The help test checks that going back shows `== HomeActivity`, but the help page could still sit in the dump beside it. I keep the existing call and its assertion, store the screen it returns, and also require that `"== help"` is absent. That sharpens the check without changing how the back step runs.

In the no-network part of the recommendations test, the last screen must show the toast and `== HomeActivity`. It does not rule out that `MoreAppUMeng` opened anyway behind the toast. Earlier in the same test, that screen was opened and left with back, so a leftover would be a real possibility. I add an `assertFalse` on `"== MoreAppUMeng"` for the screen read after the offline menu action. The toast text and the home-screen check stay exactly as they are.

Nothing here loosens a check. The prefix and contains assertions on the report line, including the `st`, `userName` and encrypted `d` fields, are untouched. So is the final `assertFalse(started.isEmpty())`. Only the way the lines are obtained changes, and a stability check is added after them.

One edge case remains. A line that is only partly written when the poll reads it would still be seen as one line. The prefix and `contains` assertions on `st=`, `userName=` and the fixed `from`, `os` and `p` fields would then fail on the missing tail rather than pass wrongly. The settled comparison also catches this case: a line that grows between the two reads makes the lists differ.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +35,8 @@
 			// its own.
 			assertTrue(screen, screen.contains(String.format("ib%02d ", i)));
 		}
+		// The grid ends at sixteen; a seventeenth button would be a layout mistake.
+		assertFalse(screen, screen.contains("ib17 "));
 		assertTrue(screen.contains("ibhelp (帮助)"));
 		// Launching alone is enough for the application to hold the bound service.
 		assertNotNull(((MyApplication) RuntimeEnvironment.getApplication()).getmMusicService());
@@ -44,7 +47,10 @@
 		String screen = run("tap ibhelp");
 		assertTrue(screen, screen.contains("== help"));
 		assertTrue(screen, screen.contains("[file:///android_asset/help.html]"));
-		assertTrue(run("back").contains("== HomeActivity"));
+		screen = run("back");
+		assertTrue(screen, screen.contains("== HomeActivity"));
+		// Going back must leave the help page, not show it beside the home screen.
+		assertFalse(screen, screen.contains("== help"));
 	}
 
 	@Test
@@ -67,6 +73,8 @@
 		String screen = app.screen();
 		assertTrue(screen, screen.contains("toast: 未发现可用网络,请检查网络设置"));
 		assertTrue(screen, screen.contains("== HomeActivity"));
+		// Without a network the recommendations screen must not open behind the toast.
+		assertFalse(screen, screen.contains("== MoreAppUMeng"));
 	}
 
 	@Test
@@ -82,15 +90,13 @@
 		String screen = run("back");
 		assertTrue(screen, screen.contains("toast: 再按一次退出程序"));
 		assertTrue(screen, screen.contains("== HomeActivity"));
+		// The warning alone writes no report. This is checked without waiting, so the second press
+		// still follows the first as closely as before.
+		File log = usageLog();
+		assertFalse(log.toString(), log.exists());
 		app.run("back");
 		assertTrue(app.screen().contains("== the app has closed"));
-		File log = new File(DATA, "log.txt");
-		// The report may be written after the screen closes, so the file is polled for up to 100 ×
-		// 50 ms, five seconds.
-		for (int i = 0; i < 100 && !log.exists(); i++) {
-			Thread.sleep(50);
-		}
-		List<String> lines = Files.readAllLines(log.toPath());
+		List<String> lines = awaitUsageReport();
 		// Exactly one report for one exit.
 		assertEquals(1, lines.size());
 		String deviceId = "860000000000001";
@@ -98,6 +104,47 @@
 		// The d field holds the device id passed through DESPlus.encrypt, followed by the fixed
 		// fields in this order.
 		assertTrue(lines.get(0), lines.get(0).contains("\td=" + new DESPlus().encrypt(deviceId) + "\tfrom=other\tos=android\tp=ringtone"));
+		// A second report arriving a little later would still break the one-report rule.
+		assertEquals(lines, settledUsageReport());
 		assertFalse(started.isEmpty());
 	}
+
+	@Test
+	public void oneBackAloneWritesNoUsageReport() throws Exception {
+		String screen = run("back");
+		assertTrue(screen, screen.contains("toast: 再按一次退出程序"));
+		// Only the exit that closes the app reports usage; the warning must not, even later.
+		assertTrue(settledUsageReport().isEmpty());
+		assertFalse(app.screen().contains("== the app has closed"));
+	}
+
+	/** The file the app writes its usage report into. */
+	private File usageLog() {
+		return new File(DATA, "log.txt");
+	}
+
+	/** Waits for the usage report and returns its lines once at least one line can be read. */
+	private List<String> awaitUsageReport() throws Exception {
+		File log = usageLog();
+		List<String> lines = Collections.emptyList();
+		// The report may be written after the screen closes, and the file may exist before its line
+		// is in it, so it is polled for up to 100 × 50 ms, five seconds, until a line can be read.
+		for (int i = 0; i < 100 && lines.isEmpty(); i++) {
+			if (log.exists()) {
+				lines = Files.readAllLines(log.toPath());
+			}
+			if (lines.isEmpty()) {
+				Thread.sleep(50);
+			}
+		}
+		assertTrue("no usage report in " + log, log.exists());
+		return lines;
+	}
+
+	/** Gives a late report time to arrive, then returns what the usage log holds, if anything. */
+	private List<String> settledUsageReport() throws Exception {
+		File log = usageLog();
+		Thread.sleep(500);
+		return log.exists() ? Files.readAllLines(log.toPath()) : Collections.<String>emptyList();
+	}
 }
